The armor pieces in the item model generation are cast straight to the armor item type. If one of those ModItems fields holds an item of another class, or is still null when data generation runs, the run fails with a bare ClassCastException or a NullPointerException from inside the model generator. Neither says which armor entry was wrong. Each mismatch should instead stop data generation with a clear message that names the offending ModItems field and says what was found. Correct armor items must still get the same models as today, in the same order.

In generateItemModels, each of the eight armor entries (STEEL_HELMET through ENHANCED_BOOTS) is written as `itemModelGenerator.method_48523((class_1738) ModItems.X)`. The comment above the steel group already names the weakness: if a field holds something other than a class_1738, the cast throws ClassCastException during data generation. That comment describes a failure mode instead of handling it, and it is the obvious next thing to fix.

There are really two bad inputs here. The first is a wrong type. An armor field might be declared or built as a plain item, or as some custom class that does not extend class_1738, for example after someone changes how an armor piece is constructed in ModItems. The cast then throws, and the JVM message names only the two classes. It does not say which of the eight lines failed, so the reader has to go to the stack trace line number. The second is null. `(class_1738) null` succeeds silently, and the failure surfaces later as a NullPointerException somewhere inside method_48523, which is even further from the cause. A null field probably means the item was not registered before datagen ran.

I want a single place that takes the field's name and value and checks both cases before calling method_48523. I will add a small private static helper, generateArmorModel(class_4915, String fieldName, class_1792 item), to the class. It throws IllegalStateException for null, and also for any item that is not an instanceof class_1738. Otherwise it passes the pattern-bound armorItem to method_48523. The eight call sites become calls to this helper with the field name as a string literal, e.g. `generateArmorModel(itemModelGenerator, "STEEL_HELMET", ModItems.STEEL_HELMET)`.

I considered keeping the inline casts and wrapping the whole armor block in one try/catch that rethrows with more context. That still loses which entry failed unless I add a name per line, and it does nothing for null, which never throws at the cast. Skipping mismatched items with a warning is also wrong here. A datagen run that silently omits an armor model produces a missing-texture item in game, which is worse than failing loudly. Throwing keeps today's "data generation stops" behaviour and only makes the reason readable.

For the parameter type I use class_1792. The existing cast compiles, so the ModItems fields are probably declared as class_1792 or as class_1738 itself, and either passes to a class_1792 parameter unchanged. That means a new import of net.minecraft.class_1792 next to the existing class_1738 import. Pattern matching in instanceof needs Java 16 or later. The Minecraft versions that have method_48523 run on Java 17, so that is fine. The name is passed as a literal rather than found by reflection over ModItems. Reflection would be clever but fragile, and it is out of proportion for eight lines.

For well-formed input the behaviour does not change. Each valid class_1738 reaches method_48523 exactly as before, and the eight calls keep their order: steel helmet, chestplate, leggings, boots, then the enhanced set. They still sit between the energy tools and the spawn eggs. The plain template items using field_22938 and field_22939 are untouched, as are all block state calls.

Here is an example. Say ENHANCED_CHESTPLATE were built as a plain class_1792 by mistake. Today the line `(class_1738) ModItems.ENHANCED_CHESTPLATE` throws ClassCastException, naming the item's runtime class and class_1738 but no field. With the helper, the run stops with IllegalStateException: "Cannot generate armor model for ModItems.ENHANCED_CHESTPLATE: expected an armor item (class_1738) but found " followed by the item's runtime class name. If STEEL_BOOTS were null, today the cast passes and method_48523 fails inside the model generator. With the helper the message reads "Cannot generate armor model for ModItems.STEEL_BOOTS: the item is null, so it was probably not registered yet".

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing catches these in datagen; the run just aborts. So this is only visible as a better message, and I know of no other code that calls into this provider. The first bad entry still stops the run, and armor entries after it are not reached, the same as today.

The comment above the steel group must be rewritten. It currently says the cast would throw ClassCastException, which will no longer be true. It should say that each armor item is checked for being a class_1738 and that a mismatch or null stops generation with the field name. The header comment of the file says armor pieces "go through method_48523 instead of a template". That stays true, but I will extend it to mention the check so the summary matches the code.

A test should pin down three things. Passing a real class_1738 forwards it to method_48523 unchanged. Passing a non-armor class_1792 throws IllegalStateException whose message contains the field name and the item's class name. Passing null throws IllegalStateException mentioning the field name, and method_48523 is never called. Since the helper is private static, a test would probably go through a full datagen run with a deliberately wrong field, or the helper would need package visibility. I will keep it private and leave that to whoever adds datagen tests.

The string literals are a small maintenance cost, because a renamed field could leave a stale name in a message. The compiler still checks the actual field reference on the same line, so the worst case is a misleading label in an error that already points at the right line.

@@ -4,7 +4,8 @@
  * chained pair for the log, and method_25548 with a class_4910.class_4913 constant for the
  * sapling. generateItemModels gives plain items the template class_4943.field_22938 and the shears
  * and energy tools class_4943.field_22939. Armor pieces go through method_48523 instead of a
- * template.
+ * template, after a check that each one really is a class_1738; a mismatch or a null field stops
+ * data generation with an error naming the ModItems field.
  */
 package net.kt.cyberforged.datagen;
 
@@ -13,6 +14,7 @@
 import net.kt.cyberforged.block.ModBlocks;
 import net.kt.cyberforged.item.ModItems;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -57,18 +59,18 @@
         itemModelGenerator.method_25733(ModItems.ENERGY_PICKAXE, class_4943.field_22939);
         itemModelGenerator.method_25733(ModItems.ENERGY_AXE, class_4943.field_22939);
 
-        // Each armor item is cast to class_1738 because method_48523 takes that type. If a
-        // ModItems field held another item class, the cast would throw ClassCastException during
-        // data generation.
-        itemModelGenerator.method_48523((class_1738) ModItems.STEEL_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.STEEL_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.STEEL_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.STEEL_BOOTS);
+        // method_48523 takes a class_1738, so each armor item is checked before it is passed on.
+        // If a ModItems field holds another item class, or is still null, data generation stops
+        // with an IllegalStateException that names the field instead of a bare cast or null error.
+        generateArmorModel(itemModelGenerator, "STEEL_HELMET", ModItems.STEEL_HELMET);
+        generateArmorModel(itemModelGenerator, "STEEL_CHESTPLATE", ModItems.STEEL_CHESTPLATE);
+        generateArmorModel(itemModelGenerator, "STEEL_LEGGINGS", ModItems.STEEL_LEGGINGS);
+        generateArmorModel(itemModelGenerator, "STEEL_BOOTS", ModItems.STEEL_BOOTS);
 
-        itemModelGenerator.method_48523((class_1738) ModItems.ENHANCED_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.ENHANCED_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.ENHANCED_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.ENHANCED_BOOTS);
+        generateArmorModel(itemModelGenerator, "ENHANCED_HELMET", ModItems.ENHANCED_HELMET);
+        generateArmorModel(itemModelGenerator, "ENHANCED_CHESTPLATE", ModItems.ENHANCED_CHESTPLATE);
+        generateArmorModel(itemModelGenerator, "ENHANCED_LEGGINGS", ModItems.ENHANCED_LEGGINGS);
+        generateArmorModel(itemModelGenerator, "ENHANCED_BOOTS", ModItems.ENHANCED_BOOTS);
 
         itemModelGenerator.method_25733(ModItems.EXO_GOLEM_SPAWN_EGG, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.ROBO_PIG_SPAWN_EGG, class_4943.field_22938);
@@ -96,4 +98,19 @@
         itemModelGenerator.method_25733(ModItems.UNREFINED_OREXIUM, class_4943.field_22938);
 
     }
+
+    // Passes an armor item to method_48523 only if it really is a class_1738. A null item or an
+    // item of another class is reported with the ModItems field name, because a plain cast would
+    // either fail without saying which entry was wrong or let null through to the generator.
+    private static void generateArmorModel(class_4915 itemModelGenerator, String fieldName, class_1792 item) {
+        if (item == null) {
+            throw new IllegalStateException("Cannot generate armor model for ModItems." + fieldName
+                    + ": the item is null, so it was probably not registered yet");
+        }
+        if (!(item instanceof class_1738 armorItem)) {
+            throw new IllegalStateException("Cannot generate armor model for ModItems." + fieldName
+                    + ": expected an armor item (class_1738) but found " + item.getClass().getName());
+        }
+        itemModelGenerator.method_48523(armorItem);
+    }
 }
